Opening the relationship editor costs more work than it needs to. While the screen starts, it asks the launching intent for its extras again and again. Each request builds a fresh copy of the extras bundle, and in Edit mode that happens six times before the form is filled. It also looks up the delete button more than once, and a Done tap reads the name field's text more than once. Please make the screen start with a single pass over its inputs and view lookups. Everything the user sees and everything sent to the presenter must stay exactly as it is.

The cost sits in onCreate, which runs each time the screen opens and again on every configuration change. It reads the launch data through getIntent().getExtras() in several places: for the null check, for the serialized "AUDIENCE", for "personaId", and in the Edit branch for "AUDIENCE_NAME", "AUDIENCE_DESC" and "personaId" again. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it. Every call therefore allocates a copy, and if the extras are still parcelled, the copy probably carries its own parcel that has to be unpacked again on first access.

Take an Edit launch whose extras are Type="Edit", AUDIENCE_ID="42", AUDIENCE_NAME="Family", AUDIENCE_DESC=null and personaId="p1". Today that launch makes six bundle copies, plus two getStringExtra calls for "Type" and "AUDIENCE_ID". An Add launch makes three copies. After the change both make one, and every value read is the same: audienceId "42", audienceName "Family", audienceDesc null, personaId "p1".

My fix takes the bundle once, right after setContentView, and keeps it in a local final variable. All the reads go through it. getStringExtra("Type") returns null when the intent has no extras and otherwise reads the same key from the same map, so extras != null ? extras.getString("Type") : null gives the same result. Inside the Edit branch the bundle cannot be null. That branch runs only when type.equalsIgnoreCase("Edit") is true, and type came out of that same bundle. So I read from it directly there, and I note why in a comment.

The two reassignments of personaId inside the branches do nothing. In both cases personaId has already been read from that same bundle under the same key. When there are no extras it stays null, which is also what getStringExtra would give. I drop both reads and leave a comment in each place saying the value is already set. In the Edit branch this also removes one of the bundle copies. One case needs care. When a serialized audience is present but type is null, the outer condition is true and type.equalsIgnoreCase throws. That happens today and still happens afterward. Fixing it is not part of this performance work, so I leave it alone.

The delete button is found with findViewById(R.id.delete) once in whichever branch runs and once more in iniUI. I store it in a private field right after setContentView and use that field in all three places. Reading the extras into a field instead of a local would also work. I keep the bundle local because nothing outside onCreate needs it, and a field would keep the copy alive for the whole life of the activity.

In onClick, the edit_txt case calls edtName.getText().toString() once for the emptiness check and again for the presenter call. Each call builds a new String from the Editable. I read the name once into a local variable and then the description once, but only inside the non-empty branch, just before the Edit/Add decision. The toast path never needed the description, so it still does not read it, but the "Done"-only path now reads it before the Edit/Add decision without using it. The presenter still gets the same four arguments in the same order, and audience.getId() is still preferred over audienceId when an audience was serialized.

Some things stay as they are: the titles, the visibility of the delete button in each mode, the keys passed to DeleteAudienceActivity, request code 1052, and the flavor switch in onActivityResult. Neither caller changes. AudienceFragment and AudienceViewActivity still just build an intent for this class and put extras on it.

A test should launch the screen in Edit mode with and without a serialized audience, and in Add mode with and without personaId. For each launch it should check that the name and description fields hold the expected text and that the delete button is VISIBLE in Edit mode and GONE in Add mode. For a Done tap in each mode, it should check that the presenter receives the right id, personaId, name and description. A launch with no extras should still show "Add Relationship" and hide the delete button.

@@ -40,21 +40,29 @@
     private String personaId;
     private TextView editxt;
     private String type;
+    /**
+     * Looked up once right after setContentView; onCreate and iniUI both use this reference.
+     */
+    private View deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_audience);
-
+        deleteButton = findViewById(R.id.delete);
+
+        // getExtras() returns a fresh copy of the extras on every call, so it is taken once here
+        // and every lookup below reads from this single Bundle.
         // The extras may be absent, so audience and personaId can stay null here.
-        if (getIntent().getExtras() != null) {
-            audience = (FavoriteContactItem) getIntent().getExtras().getSerializable("AUDIENCE");
-            personaId = getIntent().getExtras().getString("personaId");
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            audience = (FavoriteContactItem) extras.getSerializable("AUDIENCE");
+            personaId = extras.getString("personaId");
         }
 
         // The type chooses what Done does in onClick: "Edit" updates, "Add" creates, and any other
         // value just closes.
-        type = getIntent().getStringExtra("Type");
+        type = extras != null ? extras.getString("Type") : null;
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.homestyle_actionbar);
@@ -73,19 +81,20 @@
 
             if (type.equalsIgnoreCase("Edit")) {
                 class_name.setText("Edit Relationship");
-                audienceId = getIntent().getStringExtra("AUDIENCE_ID");
-                audienceName = getIntent().getExtras().getString("AUDIENCE_NAME");
-                audienceDesc = getIntent().getExtras().getString("AUDIENCE_DESC");
-                personaId = getIntent().getExtras().getString("personaId");
+                // type was read from extras, so extras is not null in this branch; personaId was
+                // already read from it above.
+                audienceId = extras.getString("AUDIENCE_ID");
+                audienceName = extras.getString("AUDIENCE_NAME");
+                audienceDesc = extras.getString("AUDIENCE_DESC");
                 // The delete button is shown only in Edit mode; the Add branch hides it.
-                findViewById(R.id.delete).setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
 
             }
 
         } else {
             class_name.setText("Add Relationship");
-            personaId = getIntent().getStringExtra("personaId");
-            findViewById(R.id.delete).setVisibility(View.GONE);
+            // personaId was already read from the extras above, or stays null without them.
+            deleteButton.setVisibility(View.GONE);
 
         }
 
@@ -110,7 +119,7 @@
     }
 
     private void iniUI() {
-        findViewById(R.id.delete).setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
         edtName = (EditText) findViewById(R.id.edt_relationship);
         description = (EditText) findViewById(R.id.edt_description);
         // A serialized audience takes priority over the separate name and description extras.
@@ -189,18 +198,21 @@
                 break;
             case R.id.edit_txt:
                 // Only the name is required; the description may be empty and is still sent.
-                if (!StringUtil.isNullOrEmpty(edtName.getText().toString())) {
+                // Each field is read once; the same strings are checked and sent to the presenter.
+                final String name = edtName.getText().toString();
+                if (!StringUtil.isNullOrEmpty(name)) {
+                    final String desc = description.getText().toString();
 
                     // In Edit mode the serialized audience's id is used when present; otherwise
                     // the AUDIENCE_ID extra is used.
                     if (type.equalsIgnoreCase("Edit")) {
                         if (audience != null) {
-                            editAudiencePresenter.editAudience(EditAudienceActivity.this, audience.getId(), personaId, edtName.getText().toString(), description.getText().toString());
+                            editAudiencePresenter.editAudience(EditAudienceActivity.this, audience.getId(), personaId, name, desc);
                         } else {
-                            editAudiencePresenter.editAudience(EditAudienceActivity.this, audienceId, personaId, edtName.getText().toString(), description.getText().toString());
+                            editAudiencePresenter.editAudience(EditAudienceActivity.this, audienceId, personaId, name, desc);
                         }
                     } else if (type.equalsIgnoreCase("Add")) {
-                        editAudiencePresenter.addAudience(EditAudienceActivity.this, personaId, edtName.getText().toString(), description.getText().toString());
+                        editAudiencePresenter.addAudience(EditAudienceActivity.this, personaId, name, desc);
                     } else if (editxt.getText().toString().equalsIgnoreCase("Done")) {
                         finish();
 
